In the bookmark display options dialog, each row is filled in by its own copied block, and the names tying the row data to the list adapter are typed out again wherever they are used. A typo in one copy would leave an icon or label blank without any error. Each row should be described once, briefly, with the dialog's rows, order and public methods unchanged.

getBookmarkOptionsData fills its list with two blocks that differ only in a drawable id and a string id. Each block creates a HashMap, puts an image under "imgDisplayOptionsItem", puts a label under "txtDisplayOptionsItem" and adds the map to the list. The same two strings appear a third time in the from array handed to SimpleAdapter. The local names optionsItem01Map and optionsItem02Map carry only a counter, so the one thing that matters, which icon goes with which label, is buried in boilerplate.

The repeated strings are the riskier half. SimpleAdapter looks values up by key at bind time, and a missing key yields null, which it shows as empty text instead of throwing. If somebody mistyped the label key in the second block, the code would still compile and the grid row would simply have no label. I want the keys declared once as private constants, used by both the adapter and the row data, so that a misspelt name becomes a compile error.

For the rows, a small private method taking the two resource ids and returning the filled map is enough. A dedicated row class would read well too, but SimpleAdapter consumes maps, so it would mean writing another adapter for two fixed rows. Parallel arrays of ids with a loop would also remove the copying, but they separate each icon from its label and hide the order, which is worth keeping plain because the first entry is option 0 and the second is option 1. Two consecutive add calls keep that readable. The constants keep the present string values, since getBookmarkOptionsData is public and someone may read its maps by those keys. The array of view ids is a separate matter: R.id.imgDisplayOptionsItem merely shares a name with the key and stays as it is.

Taking the grid entry as an example, today its map holds R.drawable.bookmarks_grid under "imgDisplayOptionsItem" and the text of R.string.bookmarks_Grid under "txtDisplayOptionsItem", and it sits at index 1. Afterwards the call with those two ids produces the same two entries at the same index. The int parameter is boxed to an Integer when it goes into a Map<String, Object>, just as the R constant is now, so the adapter still sees an Integer and treats it as an image resource. The label is still resolved through getResources() at the time of the call, so it follows the current configuration as before.

The helper can return Map<String, Object>, which fits a List<Map<String, ?>> without a cast. BookmarksRBFActivity creates the fragment with its default constructor and calls newInstance(this), and neither is touched. A test on an attached fragment should pin down that the list has two rows, list first and grid second, each with exactly the two existing keys, an Integer drawable id and the resolved label. Inflating a row through the adapter and checking that the label is not empty would cover the binding as well.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class BookmarkDisplayOptionsDialogFragment extends DialogFragment {
+	/** Keys of a row map, shared by the rows and the adapter that binds them. */
+	private static final String KEY_IMAGE = "imgDisplayOptionsItem";
+	private static final String KEY_TEXT = "txtDisplayOptionsItem";
+
 	/**
 	 * Set in three places; onCreateDialog reassigns it to getActivity() before building the
 	 * adapter and builder, so the dialog uses the activity attached at that moment.
@@ -76,7 +80,7 @@
 					context, 
 					spLoopOptionsListData, 
 					R.layout.listitem_display_options, 
-					new String[] {"imgDisplayOptionsItem", "txtDisplayOptionsItem"},
+					new String[] {KEY_IMAGE, KEY_TEXT},
 					new int[] {R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem }
 					);
 
@@ -133,18 +137,22 @@
 		// ImageView.
 		List<Map<String, ?>> bookmarksDisplayOptionsList = new ArrayList<Map<String, ?>>();
 
-		//Bookmark List
-		Map<String, Object> optionsItem01Map = new HashMap<String, Object>();
-		optionsItem01Map.put("imgDisplayOptionsItem", R.drawable.bookmarks_alllist);
-		optionsItem01Map.put("txtDisplayOptionsItem", getResources().getString(R.string.bookmarks_List));
-		bookmarksDisplayOptionsList.add(optionsItem01Map);
-
-		//Bookmark Grid
-		Map<String, Object> optionsItem02Map = new HashMap<String, Object>();
-		optionsItem02Map.put("imgDisplayOptionsItem", R.drawable.bookmarks_grid);
-		optionsItem02Map.put("txtDisplayOptionsItem", getResources().getString(R.string.bookmarks_Grid));
-		bookmarksDisplayOptionsList.add(optionsItem02Map);
+		bookmarksDisplayOptionsList.add(createOptionRow(R.drawable.bookmarks_alllist, R.string.bookmarks_List));
+		bookmarksDisplayOptionsList.add(createOptionRow(R.drawable.bookmarks_grid, R.string.bookmarks_Grid));
 
 		return bookmarksDisplayOptionsList;
 	}// public List<Map<String, ?>> getBookmarkOptionsData() 
+
+	/**
+	 * @param imageId drawable resource id of the row's icon
+	 * @param textId string resource id of the row's label
+	 * @return One row of the bookmark display options list
+	 */
+	private Map<String, Object> createOptionRow(int imageId, int textId) 
+	{
+		Map<String, Object> optionRow = new HashMap<String, Object>();
+		optionRow.put(KEY_IMAGE, imageId);
+		optionRow.put(KEY_TEXT, getResources().getString(textId));
+		return optionRow;
+	}
 }// public class BookmarkDisplayOptionsDialogFragment extends DialogFragment
